The brawler list only reflects coin and power-point balances when a row is fully bound again. After a purchase or an upgrade, the owner of the list has one option: notify a full change. That rebinds names, portraits, trophies, rank, mastery and items for every row, and lets the item animator cross-fade each card, just to recolour a few cost labels.

The list should offer a lightweight refresh for balance changes. It should redraw only the upgrade costs and their affordability colours, and leave every other part of each card as it is.

Today the affordability state of a card lives entirely inside the below-level-11 branch of onBindViewHolder. That branch works out pointsMissing from getPowerPointsMax and getPowerPointsNow. It asks mainMethods.getCoinsRequestUpgrade for the coin cost, then compares both costs with MainActivity.POWER_POINTS_NOW and MainActivity.COINS_NOW. From those comparisons it picks bg_upgrade_bw or bg_upgrade_disable for LinearNewStreingLevelMax, and white or color_red_cost_no_value for each cost text. The file header already says this plainly: the counters are read only at bind time, so a row shows a new balance only after it is bound again.

That is the gap. The only way to rebind is a full change notification. A full bind is expensive here. It resolves the brawler name through two lookups, sets the rarity background, portrait and power-up badge, fills both trophy bars, chooses the rank image, and calls setMasteryBrawler with three resource entry names. On top of that, a change with no payload makes the default item animator build a second holder and cross-fade it. A balance change makes every visible card flicker, when only a handful of labels on a handful of cards actually depend on the balance.

RecyclerView already has a mechanism for this case: change payloads. If the adapter overrides the three-argument onBindViewHolder and the owner notifies with a payload, the same holder is kept. The animator can reuse it because the payload list is non-empty. The adapter then decides how little to redraw. I prefer this to a public method that walks the attached holders itself. Such a method would need a reference to the RecyclerView, which the adapter does not hold. It would also miss holders in the cache that are not attached.

The first step is to pull the cost logic out of the main bind into a private helper, bindUpgradeCosts(holder, item). It keeps the body of the below-11 branch after the two panel visibility calls, unchanged in logic: the points-missing check and its four views, the coin cost texts, the background choice and the two colour checks. The full bind calls it right after making it_brawlers_linear_up_bw_state visible. The payload bind calls the same helper, so the two paths cannot drift apart.

Moving the logic also moves its locals. costPointsLevelUp and costCoinsLevelUp were declared at the top of onBindViewHolder together with costGemsLevelUp. They are only read inside the below-11 branch, so they become locals of the helper. costGemsLevelUp stays where it is, because only the locked branch uses it. The comment above those declarations says all three costs start at zero. I rewrite it for the single remaining local, and move the note about costPointsLevelUp staying 0 into the helper.

The payload check needs a marker. I use a private static final Object and compare it by identity, since no caller ever builds a payload itself. The public entry point is notifyBalanceChanged(). It calls notifyItemRangeChanged(0, getItemCount(), marker), so every row gets the payload. Each row then decides from its own entry whether anything needs redrawing. With an empty list the count is 0, and RecyclerView ignores a range of that size, so no special case is needed.

The three-argument onBindViewHolder falls back to the full two-argument bind unless every payload in the list is the balance marker. An empty list has to mean a full bind. RecyclerView delivers an empty list when a payload-free change for the same position is pending, or when the holder was not bound before. So the helper that tests the payloads returns false for an empty list. Any unknown payload, such as one a future caller might add, also forces a full bind, which is the safe side.

When every payload is the balance marker, the row still has to be one whose upgrade panel is showing. The conditions match the main bind exactly. The position is not MainActivity.VIEW_ITEM_POSITION, which shows the unlock panel and binds no card fields. The entry is unlocked, because locked cards hide it_brawlers_linear_up_bw_state. The power level is below 11, because at 11 and above the max label replaces the upgrade panel. Every other row is left untouched: its views do not depend on POWER_POINTS_NOW or COINS_NOW at all. The locked branch does display a gem price, but it never compares it with a balance.

This path rests on a contract. It assumes the holder is already bound to the same entry and the same VIEW_ITEM_POSITION as before. If the owner changes an entry, for example unlocks a brawler or raises its power level, or moves the unlock panel, it must still send a normal change notification. Otherwise the payload bind would recolour a panel that should not be visible. I state this in the method comment and in the file header, whose sentence about bind-time reads becomes partly false and needs rewording. If both kinds of notification land in the same layout pass, RecyclerView merges them into a full bind, so mixing them is safe.

Example: a card at power level 7 with getPowerPointsMax 80 and getPowerPointsNow 50, a balance of 25 power points and enough coins. The bind shows 30 missing points in red and uses bg_upgrade_disable. Today, after POWER_POINTS_NOW rises to 40, the card keeps the red text and disabled background until something triggers a full notification. With the new path, notifyBalanceChanged() leads to a payload bind for that row. The helper recomputes the cost as 30 and sees 40 >= 30. If COINS_NOW still covers getCoinsRequestUpgrade(7), it sets bg_upgrade_bw and turns the points text white. The portrait, name, trophy bars and mastery badge are not touched.

Second example: a card at power level 11 and a locked card, both in the same refresh. Both receive the payload. The first fails the power-level check and the second fails the isStatusUnlock check, so neither changes. The row at VIEW_ITEM_POSITION returns before the entry is even read.

Nothing a caller uses today changes. The constructor keeps its five parameters, so the fragment that builds the adapter with its list, itself as the click receiver, the context, mainMethods and uiItems still compiles and behaves the same. The two-argument onBindViewHolder produces exactly the same views as before, because the helper runs the same statements in the same order after the same visibility calls. getItemCount, the ViewHolder and the click listeners are untouched. The only new public surface is notifyBalanceChanged(), and callers that ignore it see no difference.

A test should bind an unlocked level-7 entry with a deficit and check the disabled background and red text. It should then raise POWER_POINTS_NOW, call notifyBalanceChanged(), and check that the same holder instance now shows the active background and white text. A second check should confirm that the payload path leaves locked rows, level-11 rows and the VIEW_ITEM_POSITION row unchanged. A third should confirm that a payload list containing something other than the marker still triggers the full bind, and that an empty list does too.

@@ -6,7 +6,10 @@
  * the click interface. onBindViewHolder reads one entry, resolves names and art through the
  * NineMethods helper and the NineEnt_InfBrawlers lookup, and compares upgrade costs with static
  * counters on MainActivity. Those counters and MainActivity.VIEW_ITEM_POSITION are read only at
- * bind time, so a row shows a change to them only after it is bound again.
+ * bind time. After a change to the coin or power point balance, the owner can call
+ * notifyBalanceChanged, which redraws only the upgrade costs of the rows that show them. A change
+ * to VIEW_ITEM_POSITION or to the entries themselves still needs a normal change notification, so
+ * that the affected rows are bound again in full.
  */
 package com.pritanor.boxsimulatorforbrawl.NineAdapter;
 
@@ -39,9 +42,15 @@
 /**
  * RecyclerView adapter whose holders are recycled between positions. For that reason, the bind
  * code sets both visible and hidden states for most views in each branch rather than relying on
- * layout defaults.
+ * layout defaults. A bind that carries only the balance payload skips all of that and touches
+ * nothing but the upgrade cost views of the row it is given.
  */
 public class NineAdap_Brawlers extends RecyclerView.Adapter<NineAdap_Brawlers.ViewHolder> {
+    /**
+     * Change payload sent by notifyBalanceChanged. It is compared by identity, so no other object
+     * can be mistaken for it.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
     /**
      * Entries indexed by adapter position; getItemCount returns its size. The list reference is
      * stored as given, so changes the caller makes to it appear only after the RecyclerView is
@@ -98,11 +107,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NineEnt_BrawlersUnlock item = items.get(position);
-        // All three costs start at zero. When no power points are missing, costPointsLevelUp stays
-        // 0, so the points check below passes for any balance of 0 or more. costGemsLevelUp is
-        // only displayed.
-        int costPointsLevelUp = 0;
-        int costCoinsLevelUp = 0;
+        // The gem price starts at zero and is only displayed. The points and coin costs of the
+        // upgrade panel are worked out by bindUpgradeCosts, which a balance refresh reuses.
         int costGemsLevelUp = 0;
         // Exactly one position, MainActivity.VIEW_ITEM_POSITION, swaps the card panel for the
         // unlock panel. No card fields are bound for that row. If the value matches no position,
@@ -301,48 +307,9 @@
                     // for the next level.
                     holder.it_bw_linear_max_power.setVisibility(View.GONE);
                     holder.it_brawlers_linear_up_bw_state.setVisibility(View.VISIBLE);
-                    // For example, max 80 and now 50 leave 30 missing, which is shown and used as
-                    // the points cost. If now is at or above max, the result is 0 or less: the
-                    // points views are hidden and the cost stays 0.
-                    int pointsMissing = item.getPowerPointsMax() - item.getPowerPointsNow();
-                    if (pointsMissing <= 0) {
-                        holder.it_brawlers_img_power_points.setVisibility(View.GONE);
-                        holder.it_brawlers_txt_power_points.setVisibility(View.GONE);
-                        holder.it_brawlers_txt_power_points_sh.setVisibility(View.GONE);
-                        holder.it_brawler_img_more.setVisibility(View.GONE);
-                    } else {
-                        holder.it_brawlers_img_power_points.setVisibility(View.VISIBLE);
-                        holder.it_brawlers_txt_power_points.setVisibility(View.VISIBLE);
-                        holder.it_brawlers_txt_power_points_sh.setVisibility(View.VISIBLE);
-                        holder.it_brawler_img_more.setVisibility(View.VISIBLE);
-                        holder.it_brawlers_txt_power_points.setText(String.valueOf(pointsMissing) + " ");
-                        holder.it_brawlers_txt_power_points_sh.setText(String.valueOf(pointsMissing) + " ");
-                        costPointsLevelUp = pointsMissing;
-                    }
-                    // The coin cost depends only on the current power level and is always shown,
-                    // even when no points are missing.
-                    costCoinsLevelUp = mainMethods.getCoinsRequestUpgrade(item.getPowerLevel());
-                    holder.it_brawlers_txt_coins_sh.setText(String.valueOf(costCoinsLevelUp) + " ");
-                    holder.it_brawlers_txt_coins.setText(String.valueOf(costCoinsLevelUp) + " ");
-                    // The active upgrade background needs both balances to cover their costs. For
-                    // example, 25 points against a cost of 30 gives the disabled background and
-                    // red points text, even if coins suffice. Each cost text is colored separately
-                    // by its own check.
-                    if (MainActivity.POWER_POINTS_NOW >= costPointsLevelUp && MainActivity.COINS_NOW >= costCoinsLevelUp) {
-                        holder.LinearNewStreingLevelMax.setBackgroundResource(R.drawable.bg_upgrade_bw);
-                    } else {
-                        holder.LinearNewStreingLevelMax.setBackgroundResource(R.drawable.bg_upgrade_disable);
-                    }
-                    if (MainActivity.POWER_POINTS_NOW >= costPointsLevelUp) {
-                        holder.it_brawlers_txt_power_points.setTextColor(ContextCompat.getColor(context, R.color.WhiteColor));
-                    } else {
-                        holder.it_brawlers_txt_power_points.setTextColor(ContextCompat.getColor(context, R.color.color_red_cost_no_value));
-                    }
-                    if (MainActivity.COINS_NOW >= costCoinsLevelUp) {
-                        holder.it_brawlers_txt_coins.setTextColor(ContextCompat.getColor(context, R.color.WhiteColor));
-                    } else {
-                        holder.it_brawlers_txt_coins.setTextColor(ContextCompat.getColor(context, R.color.color_red_cost_no_value));
-                    }
+                    // The costs and their colors depend on the balances, so a balance refresh
+                    // runs the same helper without rebinding the rest of the card.
+                    bindUpgradeCosts(holder, item);
                 }
                 // The mastery helper receives the drawable entry names (not ids) of the bronze,
                 // silver and gold icons, along with the progress value and the badge views to
@@ -397,11 +364,112 @@
         }
     }
 
+    /**
+     * Handles the balance payload sent by notifyBalanceChanged. Any other payload, or an empty
+     * list (which RecyclerView delivers when a full change is pending or the holder is new), falls
+     * back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isBalanceOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only a row that shows the upgrade panel depends on the balances: an unlocked card below
+        // power level 11 that is not replaced by the unlock panel. The same conditions pick that
+        // panel in the full bind. Every other row keeps its views as they are.
+        if (MainActivity.VIEW_ITEM_POSITION == position) {
+            return;
+        }
+        NineEnt_BrawlersUnlock item = items.get(position);
+        if (item.isStatusUnlock() && item.getPowerLevel() < 11) {
+            bindUpgradeCosts(holder, item);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts every entry, including the one at VIEW_ITEM_POSITION, which is drawn as the
         // unlock panel instead of a card.
         return items.size();
+    }
+
+    /**
+     * Redraws the upgrade costs of every row after MainActivity.POWER_POINTS_NOW or
+     * MainActivity.COINS_NOW changed. Holders are kept and only their cost views are updated, so
+     * names, images, trophies and mastery are not bound again. Changes to the entries or to
+     * MainActivity.VIEW_ITEM_POSITION still need a normal change notification.
+     */
+    public void notifyBalanceChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
+    }
+
+    /**
+     * True only when the list is not empty and every payload in it is the balance payload.
+     */
+    private static boolean isBalanceOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BALANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the upgrade panel of an unlocked card below power level 11: the missing power points,
+     * the coin cost of the next level, the panel background and the color of each cost. It reads
+     * MainActivity.POWER_POINTS_NOW and MainActivity.COINS_NOW, and it is used by both the full
+     * bind and the balance refresh.
+     */
+    private void bindUpgradeCosts(@NonNull ViewHolder holder, NineEnt_BrawlersUnlock item) {
+        // When no power points are missing, costPointsLevelUp stays 0, so the points check below
+        // passes for any balance of 0 or more.
+        int costPointsLevelUp = 0;
+        // For example, max 80 and now 50 leave 30 missing, which is shown and used as the points
+        // cost. If now is at or above max, the result is 0 or less: the points views are hidden
+        // and the cost stays 0.
+        int pointsMissing = item.getPowerPointsMax() - item.getPowerPointsNow();
+        if (pointsMissing <= 0) {
+            holder.it_brawlers_img_power_points.setVisibility(View.GONE);
+            holder.it_brawlers_txt_power_points.setVisibility(View.GONE);
+            holder.it_brawlers_txt_power_points_sh.setVisibility(View.GONE);
+            holder.it_brawler_img_more.setVisibility(View.GONE);
+        } else {
+            holder.it_brawlers_img_power_points.setVisibility(View.VISIBLE);
+            holder.it_brawlers_txt_power_points.setVisibility(View.VISIBLE);
+            holder.it_brawlers_txt_power_points_sh.setVisibility(View.VISIBLE);
+            holder.it_brawler_img_more.setVisibility(View.VISIBLE);
+            holder.it_brawlers_txt_power_points.setText(String.valueOf(pointsMissing) + " ");
+            holder.it_brawlers_txt_power_points_sh.setText(String.valueOf(pointsMissing) + " ");
+            costPointsLevelUp = pointsMissing;
+        }
+        // The coin cost depends only on the current power level and is always shown, even when
+        // no points are missing.
+        int costCoinsLevelUp = mainMethods.getCoinsRequestUpgrade(item.getPowerLevel());
+        holder.it_brawlers_txt_coins_sh.setText(String.valueOf(costCoinsLevelUp) + " ");
+        holder.it_brawlers_txt_coins.setText(String.valueOf(costCoinsLevelUp) + " ");
+        // The active upgrade background needs both balances to cover their costs. For example, 25
+        // points against a cost of 30 gives the disabled background and red points text, even if
+        // coins suffice. Each cost text is colored separately by its own check.
+        if (MainActivity.POWER_POINTS_NOW >= costPointsLevelUp && MainActivity.COINS_NOW >= costCoinsLevelUp) {
+            holder.LinearNewStreingLevelMax.setBackgroundResource(R.drawable.bg_upgrade_bw);
+        } else {
+            holder.LinearNewStreingLevelMax.setBackgroundResource(R.drawable.bg_upgrade_disable);
+        }
+        if (MainActivity.POWER_POINTS_NOW >= costPointsLevelUp) {
+            holder.it_brawlers_txt_power_points.setTextColor(ContextCompat.getColor(context, R.color.WhiteColor));
+        } else {
+            holder.it_brawlers_txt_power_points.setTextColor(ContextCompat.getColor(context, R.color.color_red_cost_no_value));
+        }
+        if (MainActivity.COINS_NOW >= costCoinsLevelUp) {
+            holder.it_brawlers_txt_coins.setTextColor(ContextCompat.getColor(context, R.color.WhiteColor));
+        } else {
+            holder.it_brawlers_txt_coins.setTextColor(ContextCompat.getColor(context, R.color.color_red_cost_no_value));
+        }
     }
 
     /**
